Every alert row shows its send time as a full "dd/MM/yyyy, kk:mm" stamp, even for something that arrived a few minutes ago. That makes it hard to tell at a glance which alerts are fresh. The kk pattern also prints times just after midnight as 24:xx instead of 00:xx. Separately, the hour-only formatter is declared but never used.

The row should describe the send time relative to now:
- "agora" for an alert under a minute old.
- "há N min" within the hour.
- "Hoje, HH:mm" or "Ontem, HH:mm" for today and yesterday.
- The day and month only for older dates this year.
- The full date otherwise.

Midnight hours should read 00.

Today the bind step turns getSentTime into a Date stored in the shared data field. It then writes the category, a " | " separator and formatoData.format(data) into the third TextView. formatoData uses the pattern "dd/MM/yyyy, kk:mm", so every row carries a full absolute timestamp regardless of age. formatoHora, with pattern "kk:mm", sits next to it and is never referenced. It looks like it was meant for a shorter label that never got built.

The kk pattern is the second defect, and the field's own comment documents it. kk counts hours from 1 to 24, so an alert sent at 00:15 prints with 24:15. For a list of alerts that a user scans to see what came in overnight, this is confusing. HH counts from 0 to 23 and is what a reader expects, so both formatters move to HH. The comment explaining the 24:15 quirk becomes false, so I rewrite it.

For the label itself, I want one function that takes the send time in epoch milliseconds and returns a string. Bind calls it instead of formatting data directly. I also give it a two-argument form that takes "now" as a parameter. The one-argument form passes System.currentTimeMillis(), and the two-argument form is what a test can call with fixed values. Putting the logic inline in bindAlerta would make it untestable without a RecyclerView and would bloat a method that already does read-marking and HTML rendering.

The branches are tested in order:
- A negative elapsed time means the alert's clock is ahead of the device. Rather than print "agora", that case falls back to the full date.
- Under one minute gives "agora".
- Under one hour gives "há N min", where N is elapsed time divided by a minute using integer division. So 59 minutes 59 seconds still reads "há 59 min", and exactly one hour moves on to the day-based branches.

The day-based branches use Calendar, which comes from java.util like Date and needs only a new import. I build one Calendar for now and one for the send time, then compare YEAR and DAY_OF_YEAR through a small helper. Comparing calendar days avoids the trap of treating "less than 24 hours ago" as today. Under that rule, an alert from 23:00 read at 08:00 the next morning would wrongly say "Hoje".

For "Ontem" I clone the today calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on 1 January the comparison correctly targets 31 December of the previous year. Only after those checks does a same-year alert get the shorter "dd/MM, HH:mm" format from a new formatter. Anything from another year keeps the full formatoData pattern.

I considered formatting relative times with elapsed milliseconds alone, in whole days. Since "yesterday" is a calendar notion, that gives wrong labels around midnight, so I reject it. I also considered Android's DateUtils relative-time helpers. Those would pull in locale-dependent English or system wording and formats I cannot match to the existing Portuguese labels and the "dd/MM" style. The plain SimpleDateFormat and Calendar approach keeps the row in the same style the file already uses.

Four worked examples, with now at 10:00 on 10/03/2024:
- Sent at 00:15 the same day: the present code shows the category followed by "10/03/2024, 24:15". The new code computes about 9 hours 45 minutes elapsed, passes the minute and hour checks, and finds the same calendar day. It shows the category followed by "Hoje, 00:15".
- Sent 20 minutes earlier, at 09:40: the present code shows "10/03/2024, 09:40". The new code gives 1,200,000 ms elapsed, divides by 60,000 and shows "há 20 min".
- Sent on 05/01/2024 at 18:30: the new code shows "05/01, 18:30".
- Sent on 20/12/2023: the new code keeps the full "20/12/2023, 18:30" style, now with HH.

One edge case I accept is staleness. A relative label is computed at bind time and does not tick forward while the row stays on screen. A row that read "há 2 min" will keep saying so until it is rebound. Adding a timer to refresh visible rows would be a separate feature. For a list the user opens, reads and leaves, binding-time accuracy is enough. The label is also only as good as the device clock, which is why the future case falls back to an absolute date instead of guessing.

The shared data field is still assigned on every bind, exactly as before, and I pass data.getTime() into the formatter. Anything else in the package that reads that field keeps seeing the same Date. The category prefix and the " | " separator stay the same, and only the text after the separator changes. The read-marking transaction, the HTML rendering and getItemCount are untouched. The constructor signature does not change, so the activity that builds the adapter with itself, its list and its Realm instance keeps compiling and working.

Comments need to follow the behaviour. The file's header says each row shows the category with the formatted send time, which I extend to say the time is relative. The bindAlerta javadoc gains a mention of the label. The note above the data assignment should say the label is derived from it. The new formatter gets its own javadoc listing the order of the cases, so the thresholds are documented where they live.

A test should fix "now" and call the two-argument form. It should assert:
- "agora" at 30 seconds.
- "há 1 min" at exactly 60,000 ms.
- "há 59 min" just under an hour.
- "Hoje, 00:15" for a quarter past midnight the same day, which guards the kk-to-HH change.
- "Ontem, 23:50" when now is an hour or more after that send time, early the next morning.
- The correct "Ontem" across 1 January.
- The day-month form for an earlier date in the same year.
- The full date for the previous year and for a send time one minute in the future.

Those tests depend on the default timezone and locale, so they should set both explicitly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for NotificationItem alerts. Each row shows the title, the message rendered
- * from HTML, and the category with the formatted send time. Binding a row also marks an unread
+ * from HTML, and the category with the send time described relative to now (just now, minutes
+ * ago, today, yesterday, or a date for anything older). Binding a row also marks an unread
  * alert as read inside a Realm write transaction, so the Realm passed in must be open, on the
  * binding thread, whenever rows are bound. The list is held by reference, and getItemCount reads
  * its current size.
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +32,14 @@
 
     Activity activity;
     Date data;
-    SimpleDateFormat formatoHora = new SimpleDateFormat("kk:mm");
     /**
-     * The kk pattern counts hours from 1 to 24, so a time 15 minutes past midnight prints as 24:15
-     * rather than 00:15.
+     * The HH pattern counts hours from 0 to 23, so a time 15 minutes past midnight prints as 00:15.
      */
-    SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy, kk:mm");
+    SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat formatoDiaMes = new SimpleDateFormat("dd/MM, HH:mm");
+    SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+    static final long UM_MINUTO = 60 * 1000L;
+    static final long UMA_HORA = 60 * UM_MINUTO;
     public List<NotificationItem> alertas;
     Spanned mensagemHtml;
     Realm realm;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Fills one row from alertas at position, after the read-marking step described below.
+     * Fills one row from alertas at position, after the read-marking step described below. The
+     * date line pairs the category with the relative send-time label from formatarEnvio.
      */
     public void bindAlerta(AlertaViewHolder holder, final int position)
     {
@@ -90,7 +95,7 @@
         }
 
         // getSentTime is taken as epoch milliseconds. The shared data field is overwritten on
-        // every bind.
+        // every bind, and the send-time label below is computed from it at bind time.
         data = new Date(alertas.get(position).getSentTime());
         holder.titulo.setText(alertas.get(position).getTitle());
 
@@ -104,7 +109,7 @@
         }
         holder.mensagem.setText(mensagemHtml);
 
-        holder.data.setText(alertas.get(position).getCategory() + " | " + formatoData.format(data));
+        holder.data.setText(alertas.get(position).getCategory() + " | " + formatarEnvio(data.getTime()));
     }
 
     @Override
@@ -112,4 +117,56 @@
     {
         return alertas.size();
     }
+
+    /**
+     * Builds the send-time label for a row, relative to the current time.
+     */
+    public String formatarEnvio(long envio)
+    {
+        return formatarEnvio(envio, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a minute reads "agora", under an hour "há N min", the same calendar day "Hoje, HH:mm",
+     * the previous calendar day "Ontem, HH:mm", an earlier day of the same year "dd/MM, HH:mm",
+     * and anything else, including a send time later than agora, the full date.
+     */
+    String formatarEnvio(long envio, long agora)
+    {
+        Date dataEnvio = new Date(envio);
+        long decorrido = agora - envio;
+        if (decorrido < 0) {
+            return formatoData.format(dataEnvio);
+        }
+        if (decorrido < UM_MINUTO) {
+            return "agora";
+        }
+        if (decorrido < UMA_HORA) {
+            return "há " + (decorrido / UM_MINUTO) + " min";
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        hoje.setTimeInMillis(agora);
+        Calendar diaEnvio = Calendar.getInstance();
+        diaEnvio.setTime(dataEnvio);
+
+        if (mesmoDia(diaEnvio, hoje)) {
+            return "Hoje, " + formatoHora.format(dataEnvio);
+        }
+        Calendar ontem = (Calendar) hoje.clone();
+        ontem.add(Calendar.DAY_OF_YEAR, -1);
+        if (mesmoDia(diaEnvio, ontem)) {
+            return "Ontem, " + formatoHora.format(dataEnvio);
+        }
+        if (diaEnvio.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)) {
+            return formatoDiaMes.format(dataEnvio);
+        }
+        return formatoData.format(dataEnvio);
+    }
+
+    private boolean mesmoDia(Calendar primeiro, Calendar segundo)
+    {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
 }
